When an ad fails to show, the failure is meant to reach the real listener with its error code and message. Today it only looks one wrapper deep. A listener wrapped twice gets a bare failure callback and loses the details. A listener that supports detailed errors but is passed in unwrapped never receives them. The failure should reach the innermost listener however many wrappers sit around it, and carry code and message whenever that listener can take them. A chain of wrappers that never ends must not hang or crash the show path.

Right now `notifyShowFailed` logs the message, records `showFailStat`, and then checks through `Class.forName` that two runtime classes exist. If they do and `adListener` is an `IAdListenerProxy`, it calls `getSourceListener()` exactly once. The result goes into a local called `mostInnerAdListener`, but it is only the innermost listener when there is a single wrapper. If that result is an `IAdListener2`, it gets `onAdShowFailed(new ErrorInfo(errorCode, errorMessage))`. Otherwise it gets the bare `onAdShowFailed()`. If `adListener` is not a proxy at all, the code falls through to the bare `adListener.onAdShowFailed()`.

That leaves two gaps. First, take a proxy P whose source is another proxy Q, whose source is an `IAdListener2` L. Today Q is treated as innermost. Q is probably not an `IAdListener2` itself, so it gets the bare callback and L never sees the error code or message. Second, take an `adListener` that is an `IAdListener2` with no wrapper. It skips the proxy branch and always gets the bare callback, even though the richer one is available. In both cases the name `mostInnerAdListener` and the doc comment "统一处理展示失败" promise more than the code does.

I want one rule. Walk the proxy chain until a non-proxy listener is reached, then hand the failure to that listener in the richest form it supports. That means pulling the unwrapping into its own method, `resolveSourceListener`, and the delivery into `dispatchShowFailed`. `notifyShowFailed` then only decides whether the rich path is allowed and falls back otherwise. I make `resolveSourceListener` protected so a subclass loader can reuse it when it needs the real listener for other callbacks. It is not public, so no outside contract grows.

An unbounded walk risks looping forever when proxies point back at each other, or a proxy returns itself as its source. Handing the failure to a proxy in such a loop would probably recurse through its forwarding until the stack overflows. So the walk gets a hard limit of 16 unwraps, held in a private constant. If the listener is still a proxy after that many steps, the chain counts as broken and the method returns null, so nothing is notified. Sixteen is far beyond any wrapping the SDK plausibly does, so real chains are unaffected. I prefer a depth cap to an identity set because it needs no new imports, and it catches self-loops and longer cycles with the same check.

A chain whose `getSourceListener()` returns null keeps today's behaviour. The original code returned without notifying anyone when the single unwrap gave null, and the new walk stops at null and delivers nothing. I am not widening that case to call the outer proxy instead. What a proxy does with a null source probably varies, and silently changing it is not what this task is about.

The runtime class check stays, but it moves into a small `isErrorInfoSupported` method that returns a boolean. `Class.forName` either returns a class or throws, so the old pair of nulls plus `metaFound` carries exactly the same information. The encoded class-name strings and the log call in the catch block are passed through unchanged and in the same order. When the check fails, the code still goes straight to the bare `adListener.onAdShowFailed()`, as before.

Inside the supported branch, the rich path now runs when `adListener` is either an `IAdListenerProxy` or an `IAdListener2`. For a plain `IAdListener` that is neither, the fall-through call is the same bare callback as today. For a direct `IAdListener2`, `resolveSourceListener` returns the listener itself because it is not a proxy, and `dispatchShowFailed` gives it the `ErrorInfo` version. Callers will notice that difference, and it is the one the task asks for. A null `adListener` is neither type, so it reaches the existing null guard and nothing happens, as today.

Two examples with their values. Say `errorCode` is 3 and `errorMessage` is "timeout", with the P → Q → L chain above. Today Q receives `onAdShowFailed()` and L receives nothing with the code. With the new lines, the walk unwraps P then Q and stops at L after two steps. L then receives `onAdShowFailed(ErrorInfo(3, "timeout"))`. Now say `adListener` is a proxy whose `getSourceListener()` returns itself. Today that single unwrap hands the same proxy back, and it gets the bare callback, with whatever its forwarding does. With the new lines, the walk spins until the depth reaches 16, returns null, and `dispatchShowFailed` ignores the null, so the show path returns normally.

Nothing else in the class needs to change. `parsePositionId`, `buildPositionTag` and `isSupportCache` are independent of listener delivery. The log line and `showFailStat(msg)` still run first and in the same order, so statistics look the same. The imports already cover `IAdListener2`, `IAdListenerProxy` and `ErrorInfo`, and the loop needs nothing beyond the language itself.

A test should pin down several cases. A two-level proxy chain ending in an `IAdListener2` receives the `ErrorInfo` with matching code and message. An unwrapped `IAdListener2` receives the `ErrorInfo` version and not the bare one. A plain `IAdListener` still gets exactly one bare `onAdShowFailed()`. A proxy with a null source produces no callback. A self-referencing proxy returns from `notifyShowFailed` without a stack overflow and without a callback. Each case should also check that `showFailStat` ran once.

@@ -16,6 +16,9 @@
  * 支持缓存的广告加载器
  */
 public abstract class CachingAdLoader extends AdLoader {
+
+    /*沿代理链查找监听器时的最大深度，防止代理互相引用导致死循环*/
+    private static final int MAX_LISTENER_PROXY_DEPTH = 16;
 
 
     public CachingAdLoader(Context application, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -57,30 +60,15 @@
 
 	/**
 	 * 统一处理展示失败
+	 * 会沿代理链找到最内层的监听器，支持 IAdListener2 时附带错误码与错误信息
 	 */
     public void notifyShowFailed(int errorCode, String errorMessage){
         String msg = errorCode + StringDecoder.decode("") + errorMessage;
         LogUtils.logi(AD_LOG_TAG,getClass().getSimpleName() + StringDecoder.decode("") + msg);
         showFailStat(msg);
-        Class adListener2 = null;
-        Class errorInfoClazz = null;
-        try {
-            adListener2 = Class.forName(StringDecoder.decode(""));
-            errorInfoClazz = Class.forName(StringDecoder.decode(""));
-        }catch (ClassNotFoundException e){
-            LogUtils.loge(null, StringDecoder.decode(""));
-        }
-        final boolean metaFound = adListener2 != null && errorInfoClazz != null;
-        if(metaFound){
-            if(adListener instanceof IAdListenerProxy){
-                IAdListener mostInnerAdListener = ((IAdListenerProxy) this.adListener).getSourceListener();
-                if(mostInnerAdListener instanceof IAdListener2){
-                    ((IAdListener2) mostInnerAdListener).onAdShowFailed(new ErrorInfo(errorCode,errorMessage));
-                }else{
-                    if(mostInnerAdListener != null){
-                        mostInnerAdListener.onAdShowFailed();
-                    }
-                }
+        if(isErrorInfoSupported()){
+            if(adListener instanceof IAdListenerProxy || adListener instanceof IAdListener2){
+                dispatchShowFailed(resolveSourceListener(adListener), errorCode, errorMessage);
                 return;
             }
         }
@@ -89,4 +77,41 @@
         }
     }
 
+    /*运行时是否存在带错误信息的回调接口*/
+    private boolean isErrorInfoSupported(){
+        try {
+            Class.forName(StringDecoder.decode(""));
+            Class.forName(StringDecoder.decode(""));
+            return true;
+        }catch (ClassNotFoundException e){
+            LogUtils.loge(null, StringDecoder.decode(""));
+            return false;
+        }
+    }
+
+    /**
+     * 沿代理链向内查找最内层的监听器
+     * @param listener 起始监听器
+     * @return 最内层监听器；代理链断开或超过最大深度时返回 null
+     */
+    protected IAdListener resolveSourceListener(IAdListener listener){
+        IAdListener current = listener;
+        for(int depth = 0; current instanceof IAdListenerProxy; depth++){
+            if(depth >= MAX_LISTENER_PROXY_DEPTH){
+                return null;
+            }
+            current = ((IAdListenerProxy) current).getSourceListener();
+        }
+        return current;
+    }
+
+    /*按监听器支持的能力回调展示失败*/
+    private void dispatchShowFailed(IAdListener listener, int errorCode, String errorMessage){
+        if(listener instanceof IAdListener2){
+            ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(errorCode,errorMessage));
+        }else if(listener != null){
+            listener.onAdShowFailed();
+        }
+    }
+
 }
